Pressing Save on the candidate registration form reports only the first problem it finds, as a toast, so someone who skipped several fields has to press Save again and again to learn each one. Nothing on the form shows which fields are wrong. The gender, marital status and vaccination choices are not checked at all, and leaving one unset crashes the form instead of asking for it. Save should check every required field on each press and mark each failing field on the form itself. The radio choices should be required, and the birth-year range error should mark the date too.

Today the Save handler is one long if/else-if chain. It checks first name, last name, birth date, country, state (only when the country is India), city and nationality, in that order. The first failure requests focus, shows a toast and ends the handler. Only the final else gathers values and goes on. So a form with five empty fields needs five presses, and each press only names one field in a toast that vanishes. The form gives no lasting sign of which controls are wrong.

Inside that final else, the three radio groups are read with getCheckedRadioButtonId, then findViewById on the form, then getText on the result. When a group has no checked button the id is -1, findViewById returns null, and rdGender.getText() throws a NullPointerException. Whether the layout pre-checks a button is probably worth confirming, but the code does not rely on it and nothing in the chain guards against it. Those three choices are really required, so they belong in the validation, not in a crash.

I want one pass that runs every check, collects the messages in form order and marks each failing control with TextView.setError. Focus then goes to the first failure. EditText, the tvDOB label and RadioButton are all TextViews, so setError works on them directly. A Spinner is not a TextView, but its getSelectedView is the row built from R.layout.spinner_item. That row is probably a TextView, so I mark it when it is one and skip the mark when it is not. A RadioGroup has no text of its own, so its last button carries the error icon while focus goes to the group. Focusing the button with focusable-in-touch-mode would turn the user's first tap into a focus change instead of a check.

The chain could be kept with setError added to each branch. But that still stops at the first failure, and that is the weakness I am fixing. So the chain becomes a single call to a private validateForm that returns the list of messages and leaves firstInvalidView on the first failing field. The handler's else branch, the gathering of values, the date conversion, the year-range check and the server calls all keep their structure. That avoids re-indenting the save path and leaves its behaviour alone once the checks pass.

The messages stay exactly as they are now. When one field fails, the toast is that field's existing message. When several fail, the toast says "Please correct the N highlighted fields...." followed by a newline and the first message, so it still says where to start. The state check keeps its shape. It runs only when a country is chosen and that country is "india" case-insensitively, and it fails on a null selection or on "Select Your State". Other countries still accept an empty state text, and zip, phone and both addresses stay optional.

The birth date check becomes slightly stricter. The text must be non-empty and must also parse with the same "dd/MM/yyyy" pattern the save path uses. Today an unparseable text would leave date null, and DateFormat.format("yyyy", date) would then fail. Only the picker writes that label, in d/M/yyyy form, so this should never trigger in practice. It costs one parse and makes the later Integer.parseInt safe. I put the parse in a small parseBirthDate helper that returns null instead of printing a stack trace, and the save path keeps its own try/catch untouched.

The birth-year range stays a second stage. It needs a parsed date and only makes sense once the required fields pass. Its two branches keep their messages and now also set the message as the error on tvDOB. They focus tvDOBImg through the same focus helper that validation uses. That helper makes the view focusable and focusable in touch mode before requestFocus, since requestFocus does nothing on a view that cannot take focus. For EditTexts it also moves the cursor to the start, as the old branches did.

The old spinner branches also called setSelection(0). I am dropping that. An invalid spinner is either on its prompt row, which is position 0, or has no adapter because its lookup failed, so the call changed nothing useful. Dropping it also keeps the marked row from being rebound just before the user sees it.

Errors have to go away once they no longer apply. EditText clears its own error when the user types. Anything still marked is cleared at the start of each validateForm run, so a press never shows marks from an earlier press. For quicker feedback, the date picker clears tvDOB's error when it writes a new date. The existing country listener clears the country row's error on a new selection. A shared listener on the nationality and state spinners does the same for them. A shared OnCheckedChangeListener on the three radio groups clears the mark on a group's last button once anything in the group is checked. The onDateSet write keeps its null check on tvDOB, so a picker that outlives the form still does nothing.

One check runs before that listener. The radio groups have no OnCheckedChangeListener set in these lines, so mine does not replace one here. The layout probably sets none either.

Example one: only the first name is filled, and all three radio groups have a choice. Today Save shows "Please enter your Last Name...." and focuses the last name field, and the other gaps stay hidden. With the new lines, last name, birth date, country, city and nationality are all marked. State is not checked because no country is chosen. Focus goes to the last name, and the toast reads "Please correct the 5 highlighted fields....\nPlease enter your Last Name....".

Example two: every field is filled but no gender is checked. Today the chain passes, findViewById(-1) returns null and the handler throws on rdGender.getText(). With the new lines, validateForm returns the single message "Please select your Gender....", the last gender button shows the error, focus goes to the gender group and nothing is sent to the server.

Callers are unaffected. The fragment is still created with the no-argument constructor and pushed onto "jobTab". No public or package name that other code might use changes, and the new state lives in one package-private field plus private helpers. The class comment at the top describes the Save checks as running in a fixed order. I am rewording it to describe the new behaviour, and the comment above the handler changes the same way.

A test should pin down several things. An all-empty form marks every required control and focuses the first name. A single failure keeps its original toast text. With India chosen and the state on its prompt, the state spinner is marked, while any other country with an empty state text is not. An unchecked radio group blocks the save instead of crashing. A second press after fixing a field no longer shows that field's error. A birth year of the current year minus 13 still shows "Birth year should be less than" with the year and now also marks the date.

@@ -1,7 +1,8 @@
 /*
  * Drives the candidate registration details form: it fills the country, nationality and state
- * spinners from Common_Class lookups that return "#"-separated text, then checks the fields in a
- * fixed order when Save is pressed. Once every field and the birth-year range pass, it stores the
+ * spinners from Common_Class lookups that return "#"-separated text, then checks every required
+ * field when Save is pressed, marking each failing one with an inline error and focusing the
+ * first. Once every field and the birth-year range pass, it stores the
  * country in Session_Data, saves the details through Common_Class and uses the returned login
  * status to push either the next registration step or the candidate home screen onto the "jobTab"
  * tab. The birth date travels through the static tvDOB field, which the nested date-picker dialog
@@ -37,8 +38,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Must be hosted by a TabHost_Activity, since onCreate casts the activity to that type and the
@@ -84,6 +87,11 @@
      */
     String perAddressText, full_mob;
     Spinner sCountry, spRegState, sNationality;
+    /**
+     * The control that takes focus after a failed Save check: the first one, in form order, that
+     * validateForm marked, or null when every required field passed.
+     */
+    View firstInvalidView;
 
     public Candi_Reg_Form_Fragment() {
         updCandiDtls = false;
@@ -255,6 +263,8 @@
         sCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A new choice drops any error a failed Save left on the country row.
+                clearSpinnerError(sCountry);
 
 
                 // Case-insensitive match on the displayed name, so "India" and "INDIA" both select
@@ -275,6 +285,30 @@
             }
         });
 
+
+        // Picking an entry in the other two spinners, or any button in the three radio groups,
+        // drops the error a failed Save left on that control.
+        AdapterView.OnItemSelectedListener clearOnSelect = new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearSpinnerError((Spinner) parent);
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        };
+        sNationality.setOnItemSelectedListener(clearOnSelect);
+        spRegState.setOnItemSelectedListener(clearOnSelect);
+
+        RadioGroup.OnCheckedChangeListener clearOnCheck = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                clearRadioError(group);
+            }
+        };
+        radiogroupGender.setOnCheckedChangeListener(clearOnCheck);
+        radiogroupMStatus.setOnCheckedChangeListener(clearOnCheck);
+        radiogroupVaccn.setOnCheckedChangeListener(clearOnCheck);
 
         ckSameAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,51 +333,19 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in a fixed order and stop at the first failure, so only one field
-                // gets focus and a toast per press; zip, phone and the two addresses are not
-                // required.
-                if (txtRegFname.getText().toString().trim().equals("")) {
-                    txtRegFname.requestFocus();
-                    Toast.makeText(getActivity().getApplicationContext(), "Please enter your First Name....", Toast.LENGTH_LONG).show();
-                    txtRegFname.setSelection(0);
-                } else if (txtRegLname.getText().toString().trim().equals("")) {
-                    txtRegLname.requestFocus();
-                    Toast.makeText(getActivity().getApplicationContext(), "Please enter your Last Name....", Toast.LENGTH_LONG).show();
-                    txtRegLname.setSelection(0);
-                } else if (tvDOB.getText().toString().trim().equals("")) {
-                    // Made focusable in touch mode first, since requestFocus has no effect on a
-                    // view that cannot take focus.
-                    tvDOBImg.setFocusable(true);
-                    tvDOBImg.setFocusableInTouchMode(true);
-                    tvDOBImg.requestFocus();
-                    Toast.makeText(getActivity().getApplicationContext(), "Please select your Birth Date....", Toast.LENGTH_LONG).show();
-                } else if (sCountry.getSelectedItem() == null || sCountry.getSelectedItem().toString().trim().equals("Select Your Country")) {
-                    sCountry.setFocusable(true);
-                    sCountry.setFocusableInTouchMode(true);
-                    sCountry.requestFocus();
-                    Toast.makeText(getActivity().getApplicationContext(), "Please enter your Country....", Toast.LENGTH_LONG).show();
-                    sCountry.setSelection(0);
-                } else if ((spRegState.getSelectedItem() == null || spRegState.getSelectedItem().toString().equals("Select Your State")) && sCountry.getSelectedItem().toString().trim().toLowerCase().equals("india")) {
-                    // Reached only when the country is India and no real state is chosen; other
-                    // countries accept an empty state text.
-                    spRegState.setFocusable(true);
-                    spRegState.setFocusableInTouchMode(true);
-                    spRegState.requestFocus();
-                    Toast.makeText(getActivity().getApplicationContext(), "Please enter your State....", Toast.LENGTH_LONG).show();
-                    spRegState.setSelection(0);
-                } else if (txtRegCity.getText().toString().trim().equals("")) {
-                    txtRegCity.requestFocus();
-                    Toast.makeText(getActivity().getApplicationContext(), "Please enter your City....", Toast.LENGTH_LONG).show();
-                    txtRegCity.setSelection(0);
-                } else if (sNationality.getSelectedItem() == null || sNationality.getSelectedItem().toString().trim().equals("Select Your Nationality")) {
-                    sNationality.setFocusable(true);
-                    sNationality.setFocusableInTouchMode(true);
-                    sNationality.requestFocus();
-                    Toast.makeText(getActivity().getApplicationContext(), "Please enter your Nationality....", Toast.LENGTH_LONG).show();
-                    sNationality.setSelection(0);
-                }
-
-                else {
+                // Every required check runs on each press, so all failing fields are marked at
+                // once and focus goes to the first of them; zip, phone and the two addresses are
+                // still not required.
+                List<String> errors = validateForm();
+                if (!errors.isEmpty()) {
+                    focusInvalidField(firstInvalidView);
+                    // One problem keeps its own message; several are summarised, naming the first
+                    // so the toast still says where to start.
+                    String message = errors.size() == 1
+                            ? errors.get(0)
+                            : "Please correct the " + errors.size() + " highlighted fields....\n" + errors.get(0);
+                    Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                } else {
                     // The password is read from the set-password fragment's static field at save
                     // time.
                     txtpwd = Candi_Reg_Set_Pass_Fragment.pwd;
@@ -404,15 +406,15 @@
                     int MaxYear = CurrentYear - 14;
                     int MinYear = CurrentYear - 80;
                     if (birthYear > MaxYear) {
-                        tvDOBImg.setFocusable(true);
-                        tvDOBImg.setFocusableInTouchMode(true);
-                        tvDOBImg.requestFocus();
-                        Toast.makeText(getActivity().getApplicationContext(), "Birth year should be less than " + MaxYear + "....", Toast.LENGTH_LONG).show();
+                        String message = "Birth year should be less than " + MaxYear + "....";
+                        tvDOB.setError(message);
+                        focusInvalidField(tvDOBImg);
+                        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     } else if (birthYear < MinYear) {
-                        tvDOBImg.setFocusable(true);
-                        tvDOBImg.setFocusableInTouchMode(true);
-                        tvDOBImg.requestFocus();
-                        Toast.makeText(getActivity().getApplicationContext(), "Birth year should be greater than " + MinYear + "....", Toast.LENGTH_LONG).show();
+                        String message = "Birth year should be greater than " + MinYear + "....";
+                        tvDOB.setError(message);
+                        focusInvalidField(tvDOBImg);
+                        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     } else {
                         // The country goes into the session before the server calls, so it is set
                         // even when the update then fails.
@@ -480,6 +482,125 @@
         return reg_form;
     }
 
+    /**
+     * Runs every required check in form order, marks each failing control with an inline error
+     * and returns the messages in that order, leaving firstInvalidView on the first failure.
+     * Marks from an earlier press are cleared first.
+     */
+    private List<String> validateForm() {
+        List<String> errors = new ArrayList<>();
+        firstInvalidView = null;
+        clearFormErrors();
+
+        if (txtRegFname.getText().toString().trim().equals("")) {
+            markInvalid(errors, txtRegFname, txtRegFname, "Please enter your First Name....");
+        }
+        if (txtRegLname.getText().toString().trim().equals("")) {
+            markInvalid(errors, txtRegLname, txtRegLname, "Please enter your Last Name....");
+        }
+        // The date must also parse, since Save converts it and reads its year once these pass.
+        String dobText = tvDOB.getText().toString().trim();
+        if (dobText.equals("") || parseBirthDate(dobText) == null) {
+            markInvalid(errors, tvDOBImg, tvDOB, "Please select your Birth Date....");
+        }
+        if (sCountry.getSelectedItem() == null || sCountry.getSelectedItem().toString().trim().equals("Select Your Country")) {
+            markInvalid(errors, sCountry, spinnerErrorHolder(sCountry), "Please enter your Country....");
+        } else if (sCountry.getSelectedItem().toString().trim().toLowerCase().equals("india")
+                && (spRegState.getSelectedItem() == null || spRegState.getSelectedItem().toString().equals("Select Your State"))) {
+            // The state spinner is required only for India; other countries accept an empty state
+            // text.
+            markInvalid(errors, spRegState, spinnerErrorHolder(spRegState), "Please enter your State....");
+        }
+        if (txtRegCity.getText().toString().trim().equals("")) {
+            markInvalid(errors, txtRegCity, txtRegCity, "Please enter your City....");
+        }
+        if (sNationality.getSelectedItem() == null || sNationality.getSelectedItem().toString().trim().equals("Select Your Nationality")) {
+            markInvalid(errors, sNationality, spinnerErrorHolder(sNationality), "Please enter your Nationality....");
+        }
+        requireRadioChoice(errors, radiogroupGender, "Please select your Gender....");
+        requireRadioChoice(errors, radiogroupMStatus, "Please select your Marital Status....");
+        requireRadioChoice(errors, radiogroupVaccn, "Please select your Vaccination Status....");
+        return errors;
+    }
+
+    private void requireRadioChoice(List<String> errors, RadioGroup group, String message) {
+        if (group.getCheckedRadioButtonId() == -1) {
+            markInvalid(errors, group, radioErrorHolder(group), message);
+        }
+    }
+
+    private void markInvalid(List<String> errors, View focusTarget, TextView errorHolder, String message) {
+        if (errorHolder != null) {
+            errorHolder.setError(message);
+        }
+        if (firstInvalidView == null) {
+            firstInvalidView = focusTarget;
+        }
+        errors.add(message);
+    }
+
+    /**
+     * Made focusable in touch mode first, since requestFocus has no effect on a view that cannot
+     * take focus; text fields also get the cursor at the start.
+     */
+    private void focusInvalidField(View field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(0);
+        }
+    }
+
+    /** Same pattern as the Save conversion; null when the text does not parse. */
+    private Date parseBirthDate(String text) {
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** The spinner's current row carries its error when that row is a TextView. */
+    private TextView spinnerErrorHolder(Spinner spinner) {
+        View selected = spinner.getSelectedView();
+        return selected instanceof TextView ? (TextView) selected : null;
+    }
+
+    /** The group has no text of its own, so its last button carries the error. */
+    private TextView radioErrorHolder(RadioGroup group) {
+        int count = group.getChildCount();
+        View last = count > 0 ? group.getChildAt(count - 1) : null;
+        return last instanceof TextView ? (TextView) last : null;
+    }
+
+    private void clearSpinnerError(Spinner spinner) {
+        TextView holder = spinnerErrorHolder(spinner);
+        if (holder != null) {
+            holder.setError(null);
+        }
+    }
+
+    private void clearRadioError(RadioGroup group) {
+        TextView holder = radioErrorHolder(group);
+        if (holder != null) {
+            holder.setError(null);
+        }
+    }
+
+    private void clearFormErrors() {
+        txtRegFname.setError(null);
+        txtRegLname.setError(null);
+        txtRegCity.setError(null);
+        tvDOB.setError(null);
+        clearSpinnerError(sCountry);
+        clearSpinnerError(spRegState);
+        clearSpinnerError(sNationality);
+        clearRadioError(radiogroupGender);
+        clearRadioError(radiogroupMStatus);
+        clearRadioError(radiogroupVaccn);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -519,8 +640,11 @@
          */
         public void onDateSet(DatePicker view, int year, int month, int day) {
             // Show the chosen date as d/M/yyyy
-            if (tvDOB != null)
+            if (tvDOB != null) {
                 tvDOB.setText(day + "/" + (month + 1) + "/" + year);
+                // A newly picked date replaces whatever a failed Save objected to.
+                tvDOB.setError(null);
+            }
         }
     }
 }
